The secret keys of the system keystore can only be reached by asking for one alias at a time, and a wrong alias shows itself only as a failure when a helper is created. Configuration checks and administration screens need to know beforehand which aliases will work. Let callers obtain the aliases of all secret keys in the keystore, sorted and read-only, leaving out certificates and key pairs, and matching without regard to case as the keystore does. A missing or unreadable keystore should be reported as it is today, and creating helpers must behave exactly as before.

Both public factory methods, createSecretKeyEncryptionHelper and createMessageAuthenticationHelper, take an alias and go straight to getSecretKey. That method reads the two keystore settings, reads the password file, loads the keystore and asks it for the one key. If what comes back is not a SecretKey, it raises an error saying that the keystore holds no secret key under that alias. Nothing between the settings and that error tells a caller which aliases would have succeeded.

That is awkward because the aliases come from configuration. I know that AbstractFieldEncryptInfo passes an encryptionAlias to one factory and a hashAlgAlias to the other, and both are probably typed in by someone who maintains field encryption settings. A slip there stays unnoticed until a helper is created. The only probe available now is to create a helper and catch the exception, which answers for one guess and never says what the right spelling is.

The keystore can answer this itself: KeyStore offers an enumeration of its aliases and a test for the kind of entry behind each. What stands in the way is that the loading is woven into getSecretKey, so the loaded store never leaves that method. The need is therefore twofold: a public way to ask for the aliases, and a loading step that both the lookup and the listing can use.

I prefer a listing to a yes-or-no question about one alias. A set answers that question through contains, and it also lets a screen offer the valid choices or a message name them. A separate check would need a second public method for something the set already gives. I call the new method getSecretKeyAliases, put it next to the two factories it serves, and mention it in their comments, because a maintainer reading about the alias parameter is the one who wants to know it exists.

Which entries count has to agree with the existing check, which accepts only a SecretKey. A keystore can also hold trusted certificates and private keys with their certificate chains, and offering those would invite exactly the failure this is meant to prevent. I test each alias with entryInstanceOf against KeyStore.SecretKeyEntry. That leaves out the other kinds, and it does so without recovering any key, so the listing never handles key material.

Case needs some thought. A JCEKS keystore ignores case when it looks up an alias and keeps the alias in lower case. A key stored as FieldKey comes back from the enumeration as fieldkey, while getKey still finds it under either spelling. A set with ordinary string ordering would say that FieldKey is absent although a helper for it can be created. I therefore build the TreeSet with String.CASE_INSENSITIVE_ORDER, which makes contains agree with the lookup and gives a stable sorted order for display as well. Two aliases differing only in case cannot coexist in such a store, so the comparator drops nothing.

Take a keystore with secret keys fieldkey and hashkey and a trusted certificate rootca. Under the present lines, asking for a helper with fieldkey gets past the check, while fieldkye and rootca both end in the error that the keystore holds no secret key under that name. The only way to learn this is to make three attempts. With the listing, one call gives fieldkey and hashkey in that order; contains is true for fieldkey and for FieldKey, and false for fieldkye and rootca. The helper requests themselves end the same way as before.

An unconfigured installation is the other case worth walking through. If the password file setting is absent, getSecretKey currently raises the message that the keystore is not configured and names both settings, whichever of the two is missing. I move that check into a small method that reads one setting and raises the same message when it is null. Since the text never depends on which one is absent, looking at them one after the other gives the same outcome, and the listing gets the same report without repeating the wording.

The split of the loading must not disturb how errors are reported. Today an IOException, whether from the password file or from the keystore, becomes an error about being unable to read the keystore, and a GeneralSecurityException becomes one that names the requested alias. If the loading method wrapped its own exceptions, a failed load would lose the alias from its message. So it declares both exception types and leaves the wrapping to its callers. The lookup keeps its two catch clauses as they are, and the listing has its own, with a text that speaks of listing the keys, because it has no alias to name.

The order of work inside the lookup also stays: the password is read first, then the KeyStore instance is obtained, then the file is opened and loaded. The stream has to be closed on every path, so it moves into the loading method together with the finally block. One small shift follows: the stream is closed before getKey is called, where it used to be closed afterwards. That is harmless, because load has read the whole store into memory by then and getKey works on that.

I return the set wrapped as unmodifiable. It is a snapshot of the file at the time of the call, and a caller adding to it might believe that it had changed the keystore. A store without any secret key yields an empty set and no error: the question was what is there, and nothing is a proper answer. Each call reads the file afresh, just as each lookup does, so a key added in the meantime appears on the next call.

There is one limit to be honest about. The listing shows that an entry is a secret key, but not that the key can be recovered with the keystore's password. If someone gave a single key its own password, its alias is still listed and the helper creation then fails with the existing message about being unable to read that key. Recovering every key just to list names would let one such entry spoil the whole listing, so I leave it out and say in the comment that the keys themselves are not read.

Tests should build a temporary JCEKS store with two secret keys, one of them added in mixed case, and a trusted certificate, with the password in a second file. They should pin down the sorted content, the absence of the certificate, contains under another case, the refusal to be modified and the empty result for an empty store. Further cases should cover a missing setting and a missing keystore file through both the listing and the lookup, since those paths now share code.

For existing callers nothing has to change. The two factories keep their signatures and still reach the key through getSecretKey, and the type of the keystore and the way its password is trimmed are carried over as they stand. What a caller can notice is only the additional question it may now ask, before it commits a field to an alias that does not work.

@@ -14,13 +14,18 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 
 /**
  * Cryptography with the application's keys: the secret keys of the system keystore (named by
  * com.oracle.ouaf.system.keystore.file, its password in the file named by
- * com.oracle.ouaf.system.keystore.passwordFileName), found by alias. Secret key values are
+ * com.oracle.ouaf.system.keystore.passwordFileName), found by alias; the aliases that can be used
+ * are listed by {@link #getSecretKeyAliases()}. Secret key values are
  * encrypted in CBC mode with PKCS5 padding; message authentication codes are HMAC-SHA256. Encrypted
  * values are marked ("wrapped") as APPENC(...), so that plain and encrypted values can be told
  * apart.
@@ -45,7 +50,8 @@
   }
 
   /**
-   * A helper encrypting with the secret key of the alias.
+   * A helper encrypting with the secret key of the alias. Fails when the alias is not one of
+   * {@link #getSecretKeyAliases()}.
    */
   public static SecretKeyEncryptionHelper createSecretKeyEncryptionHelper(String alias) {
     Key key = getSecretKey(alias);
@@ -53,10 +59,37 @@
   }
 
   /**
-   * A helper computing message authentication codes with the secret key of the alias.
+   * A helper computing message authentication codes with the secret key of the alias. Fails when the
+   * alias is not one of {@link #getSecretKeyAliases()}.
    */
   public static MessageAuthenticationHelper createMessageAuthenticationHelper(String alias) {
     return new MessageAuthenticationHelper(MAC_ALGORITHM, getSecretKey(alias));
+  }
+
+  /**
+   * The aliases of all secret keys the keystore holds now, sorted; certificates and key pairs are
+   * left out. The set cannot be changed, and like the keystore it ignores the case of an alias when
+   * asked whether it contains one. Only the entries are looked at, the keys themselves are not read.
+   */
+  public static SortedSet<String> getSecretKeyAliases() {
+    String keyStoreName = getKeystoreSetting(KEYSTORE_FILE);
+    String passwordFileName = getKeystoreSetting(KEYSTORE_PASSWORD_FILE);
+    try {
+      KeyStore keyStore = loadKeyStore(keyStoreName, readPassword(passwordFileName));
+      SortedSet<String> secretKeyAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+          secretKeyAliases.add(alias);
+        }
+      }
+      return Collections.unmodifiableSortedSet(secretKeyAliases);
+    } catch (GeneralSecurityException e) {
+      throw LoggedException.wrap(logger, "Unable to list the secret keys of keystore " + keyStoreName, e);
+    } catch (IOException e) {
+      throw LoggedException.wrap(logger, "Unable to read keystore " + keyStoreName, e);
+    }
   }
 
   /**
@@ -87,19 +120,11 @@
   }
 
   private static Key getSecretKey(String alias) {
-    String keyStoreName = ApplicationProperties.getNullableProperty(KEYSTORE_FILE);
-    String passwordFileName = ApplicationProperties.getNullableProperty(KEYSTORE_PASSWORD_FILE);
-    if (keyStoreName == null || passwordFileName == null) {
-      throw LoggedException.raised(logger, "The keystore is not configured: set " + KEYSTORE_FILE + " and "
-          + KEYSTORE_PASSWORD_FILE);
-    }
-    InputStream in = null;
+    String keyStoreName = getKeystoreSetting(KEYSTORE_FILE);
+    String passwordFileName = getKeystoreSetting(KEYSTORE_PASSWORD_FILE);
     try {
-      char[] password = new String(Files.readAllBytes(new File(passwordFileName).toPath()), StandardCharsets.UTF_8)
-          .trim().toCharArray();
-      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-      in = new FileInputStream(keyStoreName);
-      keyStore.load(in, password);
+      char[] password = readPassword(passwordFileName);
+      KeyStore keyStore = loadKeyStore(keyStoreName, password);
       Key key = keyStore.getKey(alias, password);
       if (!(key instanceof SecretKey)) {
         throw LoggedException.raised(logger, "Keystore " + keyStoreName + " holds no secret key '" + alias + "'");
@@ -109,6 +134,31 @@
       throw LoggedException.wrap(logger, "Unable to read key '" + alias + "' from keystore " + keyStoreName, e);
     } catch (IOException e) {
       throw LoggedException.wrap(logger, "Unable to read keystore " + keyStoreName, e);
+    }
+  }
+
+  private static String getKeystoreSetting(String propertyName) {
+    String value = ApplicationProperties.getNullableProperty(propertyName);
+    if (value == null) {
+      throw LoggedException.raised(logger, "The keystore is not configured: set " + KEYSTORE_FILE + " and "
+          + KEYSTORE_PASSWORD_FILE);
+    }
+    return value;
+  }
+
+  private static char[] readPassword(String passwordFileName) throws IOException {
+    return new String(Files.readAllBytes(new File(passwordFileName).toPath()), StandardCharsets.UTF_8)
+        .trim().toCharArray();
+  }
+
+  private static KeyStore loadKeyStore(String keyStoreName, char[] password)
+      throws GeneralSecurityException, IOException {
+    InputStream in = null;
+    try {
+      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+      in = new FileInputStream(keyStoreName);
+      keyStore.load(in, password);
+      return keyStore;
     } finally {
       if (in != null) {
         try {
